A view model that wants a screen to start in a fresh task, or to return to an instance already open below, must work out the raw Intent flag bits itself and pass them as flags. Finishing, going back and RESULT_OK all have readable named options, but back stack behaviour has none, and clearTopActivity only reports RESULT_OK. Let callers ask for the common back stack behaviours by name when they build a Navigation, alone or together with explicit flags. Existing calls must keep the result they get today.

The secondary constructor of Navigation exists so that callers can state an intention by name, and it folds those names into the real fields. Going back, the request code and the ready intent all work like this. The flags field is an exception, because the delegation passes flags = flags and nothing else feeds it. A caller who wants a fresh task therefore has to know the Intent constants and combine them with or.

That is easy to get wrong in two ways. FLAG_ACTIVITY_CLEAR_TASK only works together with FLAG_ACTIVITY_NEW_TASK, so passing it alone silently fails to clear anything. The name clearTopActivity also looks like the answer for returning to an open screen, yet the KDoc lists it among the names that mean RESULT_OK for the caller. I leave that meaning alone, since callers may depend on it, and I say in the KDoc that it is not the same as the new clearTop.

I add five Boolean options: newTask, clearTask, clearTop, singleTop and noHistory. Each one stands for a standard Intent flag, and clearTask brings FLAG_ACTIVITY_NEW_TASK with it. I considered new fields on the class instead, but a new field does nothing until the code that starts activities reads it. Turning the options into flags needs no new support there, because flags is already the place for these bits. The activity and fragment base classes probably apply flags to the intent they start, though I still have to check that they do so for a ready intent as well as for a class.

The combining goes into a small function, launchFlags, in a private companion object. A delegation call cannot use instance members, because the object does not exist yet, but it can call a companion function. Writing the same logic inline would need five conditional terms plus the null handling inside one argument, which would be hard to read beside the simple mappings around it.

Null handling is the detail that matters most for existing callers. Today Navigation(finish = true, resultOk = true) ends up with flags null, and code that receives it may treat null as leaving the intent untouched. So launchFlags returns the flags argument exactly as given when no option is set: null stays null and an explicit 0 stays 0. Only when at least one option is set does a null flags count as 0 and get combined with the option bits.

Take a caller that wants a fresh task. Under the present lines it has to pass flags = 0x10008000, or the two constants joined with or; if it passes only FLAG_ACTIVITY_CLEAR_TASK, flags becomes 0x00008000 and the task is not cleared. With the new lines, clearTask = true gives 0x10008000. Similarly, clearTop = true with singleTop = true gives 0x24000000, and adding flags = Intent.FLAG_ACTIVITY_NO_ANIMATION, which is 0x00010000, gives 0x24010000. The explicit bits are kept, and setting both newTask and clearTask gives the same value as clearTask alone.

The new parameters go at the very end of the list, after isProgress, and all default to false. This matters because the hiring request view model passes nine arguments by position, so inserting anything earlier in the list would be risky. One combination deserves a warning instead of a check: an activity started in a new task cannot normally return a result to its caller, so newTask or clearTask together with a request code does not do what it seems to. I put that in the KDoc and do not throw, because an explicit flags value already allows the same combination.

A test should pin down that flags stays null when no option is given and that a given value passes through unchanged. It should also check that each option sets its own flag, that clearTask sets both task flags, and that options add to explicit flags instead of replacing them. One more case should confirm that clearTop = true leaves resultCode false while clearTopActivity = true still leaves flags null, so that the two similar names stay distinct.

@@ -32,6 +32,14 @@
      * refreshData, requestRefresh, arguments, isPopBackRequest, clearTopActivity,
      * openRequestHistory, newRequest) and the result intent (data). hideMainWindow,
      * showConfirmationDialog and isProgress are taken and do nothing.
+     *
+     * The back stack options are added to whatever [flags] already holds:
+     * newTask starts the screen in a new task, clearTask also empties that task first, clearTop
+     * returns to an instance already open and closes the screens above it, singleTop reuses the
+     * screen if it is already on top, and noHistory drops the screen once the user leaves it.
+     * clearTop is not clearTopActivity, which only stands for RESULT_OK. A screen started with
+     * newTask or clearTask cannot normally return a result, so do not combine them with a
+     * request code.
      */
     constructor(
         class_: Class<*>? = null, bundle: Bundle? = null, finish: Boolean = false, finishAffinity: Boolean = false,
@@ -52,7 +60,9 @@
         newRequest: Boolean = false, data: Intent? = null,
         @Suppress("UNUSED_PARAMETER") hideMainWindow: Boolean = false,
         @Suppress("UNUSED_PARAMETER") showConfirmationDialog: Boolean = false,
-        @Suppress("UNUSED_PARAMETER") isProgress: Boolean = false
+        @Suppress("UNUSED_PARAMETER") isProgress: Boolean = false,
+        newTask: Boolean = false, clearTask: Boolean = false, clearTop: Boolean = false,
+        singleTop: Boolean = false, noHistory: Boolean = false
     ) : this(
         class_ = class_ ?: cls ?: clazz ?: activityCls ?: activityToStart ?: navigateTo,
         bundle = bundle ?: extras ?: params,
@@ -61,7 +71,10 @@
         finishAffinity = finishAffinity || finishAll,
         back = back || isBack || isBackPress || onBackPress || navBack || navigateBack || nav || isPopBack ||
                 isPopBackStack || popBackTo || popNavigation,
-        flags = flags,
+        flags = launchFlags(
+            flags = flags, newTask = newTask, clearTask = clearTask, clearTop = clearTop,
+            singleTop = singleTop, noHistory = noHistory
+        ),
         startForResultCode = startForResultCode ?: requestCode ?: activityResultCode,
         intent = intent ?: newIntent ?: callIntent ?: activityResultCallback,
         resultCode = if (resultOk || withResult || resultOkAndFinish || refresh || isRefresh || refreshData ||
@@ -71,4 +84,25 @@
         isImplicitIntent = isImplicitIntent,
         delay = delay
     )
+
+    private companion object {
+
+        /**
+         * Adds the chosen back stack options to [flags]. Without any option [flags] comes back
+         * as it is, so null still means that no flags were asked for.
+         */
+        fun launchFlags(
+            flags: Int?, newTask: Boolean, clearTask: Boolean, clearTop: Boolean,
+            singleTop: Boolean, noHistory: Boolean
+        ): Int? {
+            var options = 0
+            // FLAG_ACTIVITY_CLEAR_TASK only works together with FLAG_ACTIVITY_NEW_TASK
+            if (newTask || clearTask) options = options or Intent.FLAG_ACTIVITY_NEW_TASK
+            if (clearTask) options = options or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            if (clearTop) options = options or Intent.FLAG_ACTIVITY_CLEAR_TOP
+            if (singleTop) options = options or Intent.FLAG_ACTIVITY_SINGLE_TOP
+            if (noHistory) options = options or Intent.FLAG_ACTIVITY_NO_HISTORY
+            return if (options == 0) flags else (flags ?: 0) or options
+        }
+    }
 }
